An ad with rich media is prepared only once its rich-media fetch result arrives. If that result never comes, the ad never loads its image assets and its owner hears nothing. Please let the owner set an optional time limit for this wait before loading. When the limit passes, the ad should continue as it does after a failed rich fetch, and any later fetch result or error from rich media should be ignored. The owner should be able to tell a timeout from a reported failure. An error reported during the wait ends the limit. Without a limit, nothing changes.

When `RichMediaApi.create` returns an API, `loadAd` stores it in `richMediaApi` and passes `::doPrepare` to `setFetchResultListener`. From then on, preparation depends entirely on that listener being called. The other branch, where there is no API, calls `doPrepare` immediately with `NON_RICH`. So a plain ad always moves forward, while a rich ad moves forward only when something outside this class reports back.

The weakness is that nothing bounds the wait. If the fetch stalls, `doPrepare` never runs, no asset load starts, and the owner receives neither a success nor an error from this path. Calling `loadAd` again does not help, because `loaded.compareAndSet(false, true)` lets only the first call through. Yet the ad may have a perfectly usable static image, and `doPrepare` already knows how to use it: on `RICH_FAIL` it unregisters the API, clears the field, and the assets still load.

That existing fallback decides the outcome of a timeout. I treat an expired wait as `RICH_FAIL` and go through `doPrepare`, so the API is dropped in the same way as after a reported failure. Reporting an error instead would throw away an ad that can still be shown. Using `NON_RICH` would be misleading, since the ad did have rich media, and `doPrepare` would then keep the stalled API and leave it available for a later registration. Since `RICH_FAIL` alone does not say why the rich part is missing, I also expose a read-only `isRichMediaFetchTimedOut`.

The limit is a mutable property, `richMediaFetchTimeoutMillis`, and not a constructor parameter. Both `NdaNativeAd` and `NdaNativeSimpleAd` extend this class, and a property with a default leaves their constructors alone. The default is `0L`, and zero or less means no limit. `loadAd` reads the property once, so it must be set before that call, and its comment says so. I do not pick a non-zero default, because a sensible number depends on the network and the placement, and this class knows neither.

With the limit off, `loadAd` still passes `::doPrepare` directly to the listener. I keep that path separate on purpose. If every result went through a guard that accepts only one, a second result would be dropped even for owners who never asked for a limit, and that would change today's behaviour. The guard therefore applies only when a limit is set.

With a limit set, two events compete: the fetch result and the timer. The result may arrive on a thread other than the main one, which is something I would still have to check, so a plain boolean is not enough. I use an `AtomicBoolean` named `fetchSettled`, in the same way that `loaded` guards `loadAd`. Whichever event changes it first calls `doPrepare`, and the other does nothing to the ad. A result that wins also clears the timer. A result that loses is logged as a warning, because it shows that the chosen limit may be too short.

The order inside `awaitRichMediaFetch` matters. The timer is posted before the listener is set, because an API that already has its result could call the listener immediately. In the reverse order, such a result would find no handler to clear, and the timer would then be posted for nothing. The guard would still prevent a second preparation, but a pointless message would keep the ad referenced until the delay ran out. The timer runs on the main looper, which is a reasonable place to unregister an API that deals with views.

`onError` needs attention too, since the rich-media API can report through it independently of the fetch listener. At present it stores any non-null `fetchResult` and always forwards an error to the callback. After a timeout, a late error would overwrite the stored result and report a rendering failure for rich media that the ad has already given up. So `onError` returns early once `isRichMediaFetchTimedOut` is true. The flag is set before `doPrepare` runs, which means that an error raised while the API is being unregistered is ignored as well.

The opposite order also needs care. If an error arrives while the ad is still waiting, the owner already has an answer, and a timer that fires afterwards would start preparing an ad that has just been reported as failed. `onError` therefore stops the timer. It deliberately leaves `fetchSettled` alone, so a fetch result that follows the error still reaches `doPrepare`, as it does today.

Take a limit of 3000 and a fetch that never answers. Under the present code the ad waits indefinitely and `doPrepare` is never called. With the limit, the timer fires after about 3000 ms, `isRichMediaFetchTimedOut` becomes true, `doPrepare` receives `RICH_FAIL` and `richMediaApi` becomes null. If a result then arrives at 5000 ms, it is only logged. If the result arrives at 1000 ms instead, it goes to `doPrepare` unchanged, the timer is cleared, and the flag stays false. With the limit at `0L`, no handler is created and the result goes directly to `doPrepare` whenever it arrives.

I leave `unregister` out of this. A fetch result that arrives after `unregister` can still lead to `doPrepare` today, and a timeout arriving then behaves the same way. The pending message does hold the ad in memory, but for no longer than the limit the owner chose. The opening comment on `loadAd` and the comment about a failed rich fetch in `doPrepare` both need to mention the time limit, otherwise they would describe only part of the behaviour.

Tests should use a controllable main looper. They should pin down that the timer leads to exactly one `doPrepare` with `RICH_FAIL`, and that a result in time cancels the timer, including one delivered from inside `setFetchResultListener`. They should also check that a late result or late `onError` changes neither `richMediaFetchResult` nor the callback's calls, and that an error during the wait is not followed by a timeout. A final case should keep the limit at zero and confirm that the ad goes on waiting.

@@ -1,7 +1,8 @@
 /*
  * Base for a native ad built from ad-call data that optionally creates a rich-media API, loads
  * image assets and reports results through Callback2. loadAd runs once and then either waits for
- * the rich-media fetch result or prepares at once as NON_RICH. doPrepare loads imageRequests and
+ * the rich-media fetch result, for at most richMediaFetchTimeoutMillis when that is set, or
+ * prepares at once as NON_RICH. doPrepare loads imageRequests and
  * stores the result that icon and image read. internalRegister attaches the media view and
  * clickable views, hands theme and param to the rich-media API and stops expiry. Subclasses supply
  * theme handling, image conversion and click wiring.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.naver.gfpsdk.EventTrackingStatType
@@ -73,6 +76,29 @@
      */
     private val loaded = AtomicBoolean(false)
 
+    /**
+     * Longest wait for the rich-media fetch result. Zero or less, the default, waits without a
+     * limit. loadAd reads it once, so it has to be set before that call.
+     */
+    var richMediaFetchTimeoutMillis: Long = 0L
+
+    /**
+     * True once the wait for the fetch result has run out. It tells a timeout apart from a failure
+     * reported by the rich-media API, since both end as RICH_FAIL.
+     */
+    @Volatile
+    var isRichMediaFetchTimedOut: Boolean = false
+        private set
+
+    /**
+     * Decides between the fetch result and the timeout, whichever comes first. It is used only
+     * when a timeout is set.
+     */
+    private val fetchSettled = AtomicBoolean(false)
+
+    @Volatile
+    private var fetchTimeoutHandler: Handler? = null
+
     internal var theme: GfpTheme? = null
         @JvmName("setTheme")
         set(value) {
@@ -103,8 +129,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal fun doPrepare(richMediaFetchResult: NativeSimpleApi.RichMediaFetchResult) {
         this.richMediaFetchResult = richMediaFetchResult
-        // On a failed rich fetch the API is dropped, so internalRegister has nothing to register;
-        // assets still load.
+        // On a failed or timed out rich fetch the API is dropped, so internalRegister has nothing
+        // to register; assets still load.
         if (richMediaFetchResult == NativeSimpleApi.RichMediaFetchResult.RICH_FAIL) {
             richMediaApi?.unregister()
             richMediaApi = null
@@ -173,6 +199,13 @@
     }
 
     override fun onError(type: String?, fetchResult: NativeSimpleApi.RichMediaFetchResult?) {
+        // After a timeout the ad has gone on without rich media, so its late errors are ignored.
+        if (isRichMediaFetchTimedOut) {
+            return
+        }
+        // The error is the answer to a pending wait; a timeout must not prepare the ad after it.
+        stopFetchTimeout()
+
         // A null fetchResult leaves the current value unchanged.
         fetchResult?.let { richMediaFetchResult = it }
         callback.onError(
@@ -194,6 +227,37 @@
             else -> System.currentTimeMillis() - preparedTimeMillis > expireTimeMillis
         }
 
+    private fun awaitRichMediaFetch(api: RichMediaApi, timeoutMillis: Long) {
+        // The timer starts before the listener is set, so a result delivered at once can stop it.
+        fetchTimeoutHandler = Handler(Looper.getMainLooper()).apply {
+            postDelayed({ onRichMediaFetchTimedOut() }, timeoutMillis)
+        }
+        api.setFetchResultListener(::onRichMediaFetched)
+    }
+
+    private fun onRichMediaFetched(fetchResult: NativeSimpleApi.RichMediaFetchResult) {
+        if (fetchSettled.compareAndSet(false, true)) {
+            stopFetchTimeout()
+            doPrepare(fetchResult)
+        } else {
+            GfpLogger.w(LOG_TAG, "Rich media fetch result is ignored.")
+        }
+    }
+
+    private fun onRichMediaFetchTimedOut() {
+        if (fetchSettled.compareAndSet(false, true)) {
+            GfpLogger.w(LOG_TAG, "Rich media fetch timed out.")
+            // Set before doPrepare, so that errors raised while the API is dropped are ignored.
+            isRichMediaFetchTimedOut = true
+            doPrepare(NativeSimpleApi.RichMediaFetchResult.RICH_FAIL)
+        }
+    }
+
+    private fun stopFetchTimeout() {
+        fetchTimeoutHandler?.removeCallbacksAndMessages(null)
+        fetchTimeoutHandler = null
+    }
+
     @JvmName("loadAd")
     fun loadAd() {
         // Only the first call proceeds; later calls just log a warning.
@@ -203,7 +267,12 @@
             RichMediaApi.create(context, nativeData, eventReporter, this).let {
                 richMediaApi = it
                 if (it != null) {
-                    it.setFetchResultListener(::doPrepare)
+                    val timeoutMillis = richMediaFetchTimeoutMillis
+                    if (timeoutMillis > 0L) {
+                        awaitRichMediaFetch(it, timeoutMillis)
+                    } else {
+                        it.setFetchResultListener(::doPrepare)
+                    }
                 } else {
                     doPrepare(NativeSimpleApi.RichMediaFetchResult.NON_RICH)
                 }
